The batch list always shows every batch that has been loaded, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to batches whose name or owner name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every batch back. The text has to stay in force when more batches are loaded or the list is replaced. A tap must always report the batch that the tapped row shows. Screens that never narrow the list should see the same rows as today.

At present the rows and the loaded data are the same thing. getItemCount returns batchList.size, bindBatch reads batchList[position], the divider compares the position with batchList.size - 1, and onItemClick looks the batch up in batchList again. Because nothing stands between the stored batches and the rows, the only way to show fewer rows is to store fewer batches.

A caller could do the narrowing itself by passing an already filtered list to updateBatches with clearList set to true. That throws away the batches that do not match, so the caller would need a second copy to restore them. It also fits badly with appending: BatchListFragment passes each loaded list together with a reset flag, and it would have to filter every one of them before handing it over. The adapter already holds all the loaded batches, so I keep the filter here and leave batchList as the complete set.

The central piece is shownBatches, the list of batches that have a row. It is a computed property that returns filteredList when a filter is set and batchList otherwise. I prefer this to a second list that is always filled. updateBatches can assign a new ArrayList to this.batchList, and other code may probably change that list too. Without a filter the getter always reads the current batchList, so an adapter that is never filtered shows the same rows as it does now.

Everything that works with row positions then has to use shownBatches: the item count, the lookup in bindBatch and the last-row test for the divider. Missing one of them would cause a visible fault. If the count still came from batchList while the lookup used the filtered list, binding would run past the end of the shorter list. If the divider still used batchList.size - 1, the last matching row would usually keep a divider under it.

Take three batches: "Algebra" owned by "Maths Team", "Organic Chemistry" owned by "Science Team" and "Mechanics" owned by "Science Team". The present lines always give three rows, with the divider hidden at position 2. With the new lines, filterBatches(" SCIENCE ") trims the text to "SCIENCE" and matches the last two batches through their owner name. getItemCount returns 2, position 0 shows "Organic Chemistry", and the divider is hidden at position 1, under "Mechanics". Calling filterBatches(null) or filterBatches("  ") sets filteredList back to null, and all three rows return.

The tap handler needs more care. Today the click listener captures the position, and onItemClick reads batchList[position] at the moment of the tap. With the filter above, position 0 would then report "Algebra" although the row shows "Organic Chemistry". Reading shownBatches[position] instead would fix the settled case, but notifyDataSetChanged only rebinds rows at the next layout. A tap that arrives before that layout would use an old position against a new list, which could report the wrong batch or go out of bounds. I therefore capture the batch itself at bind time and pass it to onItemClick. The row always reports what it displays, and the NO_POSITION check is no longer needed because no position is involved. Taps are still ignored while listener is null.

updateBatches has to recompute the matches after it has changed batchList and before it calls notifyDataSetChanged. Continuing the example, suppose the filter is still "SCIENCE" and a call with clearList false brings "Biology" from "Science Team" and "Geometry" from "Maths Team". batchList then holds five batches, while three rows are shown. If updateBatches did not call applyFilter, the new match would stay hidden until the query changed. The same call covers replacement, because the matches are always computed from the whole of batchList. The comment on updateBatches promises 42 rows for 30 plus 12, which only holds without a filter, so I qualify it.

For matching I use a plain substring test with ignoreCase on name and ownerName, the two texts every row displays. I leave labelDesc out, because a label is probably shared by many batches and would make short queries match too much. matchesFilter accepts a nullable CharSequence, so a batch without a name can still match through its owner and does not cause a crash. filterBatches also takes a nullable CharSequence, which lets a caller pass the content of a text field directly. It returns early when the trimmed query is unchanged, so typing a trailing space does not redraw the list.

One limit remains. If some code assigns or mutates batchList directly while a filter is active, filteredList keeps the old matches until updateBatches runs or the query changes. The fragment delivers its loaded lists through updateBatches, so I accept that and do not recompute the matches on every read, which would run the filter for each bound row.

A test should pin down the row count for a match by name, by owner name, in a different case and with surrounding spaces, and for no match at all. It should check that a blank query restores every row, and that both an append and a replacement respect the active query. The most valuable case filters out the first batch, taps the row at position 0 and expects the listener to receive the batch that row displays. An adapter that is never filtered should still report 42 items after 30 plus 12.

@@ -1,7 +1,8 @@
 /*
  * Shows batches in a RecyclerView, one row per BatchNew, and reports row taps to the listener set
  * through setClickListener. updateBatches either replaces or extends the backing list and then
- * redraws every row. Each row reads its batch from batchList by position when it is bound.
+ * redraws every row. filterBatches narrows the rows to the batches that match a text. Each row
+ * reads its batch from shownBatches by position when it is bound.
  */
 package batches
 
@@ -24,22 +25,32 @@
 
     private var listener: BatchClickListener? = null
 
+    // The trimmed text set through filterBatches; it is empty while no filter is set.
+    private var filterQuery: String = ""
+
+    // The batches that match filterQuery, or null while no filter is set.
+    private var filteredList: List<BatchesListingModel.BatchNew>? = null
+
+    // The batches that have a row, in row order. Without a filter this is batchList itself.
+    private val shownBatches: List<BatchesListingModel.BatchNew>
+        get() = filteredList ?: batchList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val inflater = LayoutInflater.from(context)
         return BatchViewHolder(ItemBatchBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int = batchList.size
+    override fun getItemCount(): Int = shownBatches.size
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) = holder.bindBatch(position)
 
     /**
-     * This is an inner class so that it can read the adapter's batchList and listener.
+     * This is an inner class so that it can read the adapter's shownBatches and listener.
      */
     inner class BatchViewHolder(val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindBatch(position: Int) {
-            val batch = batchList[position]
+            val batch = shownBatches[position]
 
             binding.batchName.text = batch.name
             binding.ownerName.text = batch.ownerName
@@ -54,33 +65,54 @@
 
             ViewUtils.setProfileImage(binding.tutorImage, batch.tutorImageUrl, batch.ownerName)
 
-            // The divider is hidden under the last row; because updateBatches redraws all rows,
-            // the row that was last before an append gets its divider back.
-            binding.dividerLayout.root.visibility = toVisibleOrGone(position != batchList.size - 1)
+            // The divider is hidden under the last row; because updateBatches and filterBatches
+            // redraw all rows, a row that is no longer the last one gets its divider back.
+            binding.dividerLayout.root.visibility = toVisibleOrGone(position != shownBatches.size - 1)
 
-            // The position is captured at bind time and passed to onItemClick.
-            binding.batchLayout.setOnClickListener { onItemClick(position, it) }
+            // The batch is captured at bind time, so a tap reports the batch that the row shows
+            // even if the list has changed and the row is not redrawn yet.
+            binding.batchLayout.setOnClickListener { onItemClick(batch) }
         }
     }
 
     /**
      * clearList true replaces the rows, while false or null appends them. For example, 30 rows
-     * plus 12 with clearList false gives 42 rows.
+     * plus 12 with clearList false gives 42 rows while no filter is set. A filter set through
+     * filterBatches stays in force and also applies to the new batches.
      */
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, clearList: Boolean?) {
         if (clearList == true) this.batchList.clear()
         else if (this.batchList.isEmpty()) this.batchList = arrayListOf()
 
         this.batchList.addAll(batchList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    private fun onItemClick(position: Int, view: View?) {
+    /**
+     * Shows only the batches whose name or owner name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every batch again.
+     */
+    fun filterBatches(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterQuery.isEmpty()) null
+        else batchList.filter { matchesFilter(it.name) || matchesFilter(it.ownerName) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    private fun onItemClick(batch: BatchesListingModel.BatchNew) {
         // Taps are ignored while no listener is set.
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            val batch = batchList[position]
-            listener?.onBatchClick(batch)
-        }
+        listener?.onBatchClick(batch)
     }
 
     fun setClickListener(listener: BatchClickListener?) {
